The device ID service can read the GUID and overwrite it, but it cannot forget it. Once an ID has been saved, it stays in the shared helper's memory and in persistent storage for good. The only way to get rid of it is to clear the app's data. Callers need a supported way to drop the stored device ID, for example when a user signs out or asks to reset the device identity. After that, later device ID requests should no longer return the old value. The caller should also learn whether an ID was stored at all.

Today the service has three getters and one writer. getDeviceId lazily creates the shared GUIDHelper and wraps it in an IdRequestTask with mode 3. It returns a Single that subscribes on the main thread. saveDeviceId goes the other way. It sets guidHelper.loaded to true, assigns guidHelper.guid, and encodes the value under "common_guid" in the MMKV store "common". Nothing in the class ever undoes that. The flag stays true and the field keeps its value for the whole process. The MMKV entry survives restarts, as the comment in saveDeviceId says.

The missing piece is the inverse of saveDeviceId, so I am adding a public clearDeviceId next to it. It resolves the helper the same lazy way. It sets loaded back to false and guid to null, then removes "common_guid" from the "common" store. Resetting the in-memory fields matters as much as the storage removal. With only the MMKV entry gone, a helper that already holds loaded = true would probably keep returning the old guid until the process dies. With only the fields reset, the next load would probably read the old value back from MMKV. Both halves have to happen together, in the same order saveDeviceId uses: memory first, then storage.

The method returns a boolean that says whether a persisted ID existed before the removal. It gets this from MMKV's containsKey before calling removeValueForKey. That lets a caller tell "reset an existing identity" apart from "nothing was there". It costs nothing to the existing API. I considered returning a Single, to match the getters. But saveDeviceId is synchronous and works directly on the helper and MMKV, and clearing is the same kind of operation. Wrapping it in a task on the main thread would only add a thread hop for a small key removal.

The method is not marked @Override. IDeviceId is defined elsewhere, and widening that interface would force every implementation to change. Callers that hold the concrete DeviceIdImpl, the instance VPNProvider creates and registers with CentralHub, can call it directly. Code that only sees IDeviceId is unaffected and keeps compiling exactly as now.

Because saving and clearing must agree on exactly one store name and key, I am pulling "common" and "common_guid" into two private constants and using them in both methods. The values are unchanged, so the stored format and any data already on devices stay as they are. The comment in saveDeviceId still names "common_guid" and "common", and it stays true. The header comment and the shared-state comment in getDeviceId get a sentence each, so they no longer imply the ID can only be read or written.

An example of today's behaviour: saveDeviceId("abc") sets loaded true, guid "abc", and stores "abc" under "common_guid". A later getDeviceId subscription is fed from that helper, and so probably yields "abc" indefinitely. Under the new lines, saveDeviceId("abc") followed by clearDeviceId() returns true. It leaves loaded false, guid null and no "common_guid" entry. A second clearDeviceId() then returns false and changes nothing. What the IdRequestTask with mode 3 does when loaded is false still has to be checked. Probably it reads MMKV, finds nothing, and produces a fresh ID, which is the behaviour a reset wants.

Thread safety is no worse than saveDeviceId. Both write the helper's plain fields from whatever thread calls them, while the getter tasks run on the main thread. I am keeping that consistent rather than introducing synchronization in only one of the two writers.

A test should pin down four things. After save then clear, containsKey("common_guid") on the "common" store is false, loaded is false and guid is null. The first clear after a save returns true and a repeated clear returns false. Calling clear before any helper exists creates the helper and returns false. A save after a clear works as before and restores loaded true with the new value.

@@ -3,6 +3,7 @@
  * IdRequestTask or OaidRequestTask, and returns a Single created from that task. Every returned
  * Single subscribes on the Android main thread, so the task body runs there whatever thread
  * subscribes.
+ * The persisted GUID can also be cleared, resetting both the shared helper and the stored entry.
  */
 package com.calvenia.common.services;
 
@@ -21,10 +22,14 @@
 public class DeviceIdImpl implements IDeviceId {
     public static DeviceIdImpl instance;
 
+    // MMKV store and key that hold the persisted GUID; saving and clearing must agree on both.
+    private static final String COMMON_STORE = "common";
+    private static final String GUID_KEY = "common_guid";
+
     @Override
     public final SingleSubscribeOn getDeviceId() {
         // The helper is created on first use and reused afterwards, so all callers share its
-        // state.
+        // state. clearDeviceId() resets that shared state for every caller.
         if (GUIDHelper.instance == null) {
             GUIDHelper.instance = new GUIDHelper();
         }
@@ -44,7 +49,26 @@
         // in the "common" MMKV store so the value survives restarts.
         guidHelper.loaded = true;
         guidHelper.guid = id;
-        MMKV.mmkvWithID("common").encode("common_guid", id);
+        MMKV.mmkvWithID(COMMON_STORE).encode(GUID_KEY, id);
+    }
+
+    /**
+     * Forgets the device ID: drops the value held by the shared helper and removes the
+     * persisted entry under "common_guid" in the "common" MMKV store, so later getDeviceId()
+     * subscriptions no longer see the old value. Returns whether a persisted ID existed.
+     */
+    public final boolean clearDeviceId() {
+        if (GUIDHelper.instance == null) {
+            GUIDHelper.instance = new GUIDHelper();
+        }
+        GUIDHelper guidHelper = GUIDHelper.instance;
+        // Reset memory first, mirroring saveDeviceId, then remove the stored value.
+        guidHelper.loaded = false;
+        guidHelper.guid = null;
+        MMKV store = MMKV.mmkvWithID(COMMON_STORE);
+        boolean existed = store.containsKey(GUID_KEY);
+        store.removeValueForKey(GUID_KEY);
+        return existed;
     }
 
     @Override
